A carrier written on one line, with its APN, username and password as attributes beside its name, loads today with all three missing and no complaint. Those attributes should be accepted, singly or together. Where a child element also supplies a value, the child should win, so existing child values keep their meaning.

Today parseCarrier takes only the name from the carrier element itself and fills APN, username and password from child elements. With no recognized children, the entry still comes out, with all three null. So `<carrier name="Alpha" apn="internet"/>` gives a carrier called Alpha whose APN is null: the value sits right next to the name, is never asked for, and nothing signals that it was ignored. For short entries the attribute form is a natural way to write the data, and silently dropping it makes a misread settings file hard to spot.

I read the three attributes immediately after constructing the carrier, before the loop calls nextTag. The timing matters, because the parser is still on the carrier start tag there, and its attributes are out of reach once it moves on. It also settles precedence without any extra bookkeeping: attributes go in first, and a child value stored later replaces them. The alternative, storing attributes after the loop, would need each one held back and a check on what the children had already set. The existing tag constants serve as attribute names, so both forms share one spelling.

With the new lines, the Alpha example yields the APN "internet", with username and password still null. If the same element also contains `<apn>wap</apn>`, the result is "wap", as it is today. An absent attribute should come back as null, and Text.isNull keeps it from being stored; I take it from the name that this method accepts a null reference, which is worth confirming. A file that already carries such attributes, ignored until now, will start to see them take effect, which is the intended difference.

The "&amp;" replacement stays specific to the name; an ordinary entity in an attribute is already resolved by the XML parser. The opening description and the remark about entries without children both need to mention attributes, or they become misleading. Tests should pin down each attribute alone, all three together, a child overriding its attribute, an attribute for one field mixed with a child for another, and a carrier with neither form still producing an entry with three nulls.

@@ -3,7 +3,8 @@
  * an XmlPull wrapper parser. parse moves to the first tag, and parseCarriers requires that tag to
  * be the carrierConstants root. parseCarriers hands each carrier child to parseCarrier and skips
  * any other element along with its subtree. parseCarrier takes the name attribute and fills the
- * APN, username and password from child elements, again skipping unknown ones. Structure that does
+ * APN, username and password from attributes of the same names or from child elements, which win
+ * over the attributes, again skipping unknown elements. Structure that does
  * not match makes the require calls throw XmlPullParserException.
  */
 package org.obtebex.mobile.rt.net.apn;
@@ -81,9 +82,23 @@
         if (carrierName.indexOf('&') > -1) {
             carrierName = Text.replaceAll(carrierName, AMP_ENTITY, AMP);
         }
-        // A carrier element with no recognized children still produces an entry, with APN,
-        // username and password all null.
+        // A carrier element with neither attributes nor children for them still produces an entry,
+        // with APN, username and password all null.
         CarrierConstant carrier = new CarrierConstant(carrierName);
+        // Attributes are read while the parser is still on the carrier start tag. They are stored
+        // first, so a value from a child element below replaces them.
+        String apnAttribute = pullParser.getAttributeValue(APN_TAG);
+        if (!Text.isNull(apnAttribute)) {
+            carrier.setApn(apnAttribute);
+        }
+        String usernameAttribute = pullParser.getAttributeValue(USERNAME_TAG);
+        if (!Text.isNull(usernameAttribute)) {
+            carrier.setUsername(usernameAttribute);
+        }
+        String passwordAttribute = pullParser.getAttributeValue(PASSWORD_TAG);
+        if (!Text.isNull(passwordAttribute)) {
+            carrier.setPassword(passwordAttribute);
+        }
         while (pullParser.nextTag() == XmlPullParser.START_TAG) {
             final String tagName = pullParser.getName();
             if (APN_TAG.equals(tagName)) {
